The setup-complete receiver reacts to every GLASS_SETUP_COMPLETE broadcast it gets, even after a result has already been handled. If the broadcast arrives twice, MyGlass is scheduled to launch twice and success is logged twice. If a failure status follows a success, the error screen replaces the congratulations screen while the launch is still queued. If a success follows a failure, a screen that has already been replaced gets updated. Only the first reported result should count, and any later broadcasts should be ignored. The two outcome paths should also be easier to read and change on their own.

Right now onReceiveInternal checks the action, removes MSG_SETUP_TIMEOUT from the owner's handler and reads the status extra, which defaults to 1. It then branches. On status 1 it hides the progress bar, shows the check image and sets the congratulations text. It queues MSG_LAUNCH_MY_GLASS with a 3000 ms delay, sets owner.setupComplete, stores the account name in CompanionState and logs COMPANION_SETUP_SUCCESS. On any other status it logs COMPANION_SETUP_FAILED with "r" fixed at "0" and "s" set to the status, then replaces the fragment with ErrorFragment.create(5). Nothing checks whether this has already happened.

That is the gap. A sticky or repeated broadcast, or a second report from the device, runs the whole branch again. Take two broadcasts, both with status 1. Today two MSG_LAUNCH_MY_GLASS messages are queued 3000 ms apart from their own arrival times, setSelectedAccount runs twice and two success events are logged. Now take status 1 followed by status 3. Today the second broadcast logs a failure with "s" = 3 and swaps in the error fragment. The launch message from the first broadcast is still queued, so MyGlass probably opens on top of an error screen. Failure followed by success is just as bad. The second broadcast reaches into owner.rootView after the fragment has been replaced, and it still schedules a launch.

The fix I want is a "first result wins" rule. I add a private boolean, resultHandled, to the receiver and check it together with owner.setupComplete before branching. Checking owner.setupComplete also covers a success that was recorded through another receiver instance on the same fragment. I expect that flag is only ever set here, but that still has to be checked. Once the check passes, resultHandled is set and exactly one outcome path runs. If the check fails, the receiver writes a debug line and returns.

I considered unregistering the receiver as soon as the first result arrives. But registration is probably managed by SetupFragment's lifecycle, and tearing it down from inside the callback would split that ownership between two classes. A flag is local to this class and needs no changes elsewhere.

The timeout removal stays where it is, before the new check. Removing MSG_SETUP_TIMEOUT on a duplicate broadcast is harmless, and keeping it first means the original guarantee holds unchanged: no timeout can fire once any result has arrived. The debug line logging the received status also stays ahead of the check, so duplicate broadcasts are still visible in logs.

At the same time I move the two branches into onSetupSucceeded and onSetupFailed(int status). The receiver method then reads as a dispatch: cancel the timeout, read the status, drop repeats, pick a path. The existing comments move with the code they describe: the 3000 ms launch delay, the requirement that owner.account be set, and the meaning of "r" and "s". Their behaviour is unchanged line for line. That includes the error code 5 passed to ErrorFragment.create and the "s" = false tuple on success. I also update the class Javadoc so it says only the first result is acted on, since the old one-line summary no longer describes the contract fully.

With the new code, two status-1 broadcasts give one check image, one MSG_LAUNCH_MY_GLASS after 3000 ms and one success event. The second broadcast only removes the (already absent) timeout, logs its status and logs that it is being ignored. Status 1 then status 3 leaves the congratulations screen and the pending launch alone. Status 3 then status 1 keeps the error fragment, and no launch is queued. A first broadcast with no status extra is still treated as success, as before.

A test should send one broadcast of each kind and check that it behaves exactly as it does now. Then it should pin down the new rule. After success, a second success queues no second launch message and logs no second event. After success, a failure does not replace the fragment. After failure, a success neither touches the views nor sets owner.setupComplete. A further test should build a fresh receiver for a fragment whose setupComplete is already true and confirm it ignores a status-1 broadcast.

@@ -20,10 +20,14 @@
 import com.google.glass.util.SafeBroadcastReceiver;
 
 /**
- * Handles setup successful or failure event.
+ * Handles setup successful or failure event. Only the first reported result is acted upon; later
+ * broadcasts are ignored so the outcome screen, MyGlass launch and logged event are not repeated.
  */
 final class SetupCompleteReceiver extends SafeBroadcastReceiver {
   final SetupFragment owner;
+
+  /** Whether a setup result has already been acted upon by this receiver. */
+  private boolean resultHandled;
 
   SetupCompleteReceiver(SetupFragment owner) {
     super("com.google.glass.companion.GLASS_SETUP_COMPLETE");
@@ -39,27 +43,42 @@
       // A missing status extra defaults to 1, so an intent without it is treated as success.
       int status = intent.getIntExtra("status", 1);
       SetupFragment.logger.d("Received setup complete message with status: %s", status);
+      // Only the first result counts. A repeated broadcast must not queue a second MyGlass launch,
+      // log the outcome again or swap the screen that the first result already put up.
+      if (resultHandled || owner.setupComplete) {
+        SetupFragment.logger.d("Ignoring setup complete message, result already handled");
+        return;
+      }
+      resultHandled = true;
       if (status == 1) {
-        owner.rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        owner.rootView.findViewById(R.id.checkImage).setVisibility(View.VISIBLE);
-        TextView statusText = (TextView) owner.rootView.findViewById(R.id.setupStatus);
-        statusText.setText(R.string.setup_congratulations);
-        // MyGlass is launched 3000 ms later, so the success screen stays up for three seconds.
-        owner.handler.sendEmptyMessageDelayed(SetupFragment.MSG_LAUNCH_MY_GLASS, 3000);
-        owner.setupComplete = true;
-        // owner.account must be set before this broadcast arrives; its name becomes the selected
-        // account in CompanionState.
-        CompanionState.getInstance().setSelectedAccount(owner.account.name);
-        owner.userEventHelper.log(UserEventAction.COMPANION_SETUP_SUCCESS,
-            UserEventHelper.createEventTuple("s", false));
+        onSetupSucceeded();
       } else {
-        // The "s" entry carries the received status, e.g. 3 when the extra was 3, alongside "r"
-        // fixed at "0".
-        owner.userEventHelper.log(UserEventAction.COMPANION_SETUP_FAILED,
-            UserEventHelper.createEventTuple("r", "0", "s", status));
-        SetupFlowActivity.replaceFragment(ErrorFragment.create(5), owner.getActivity());
+        onSetupFailed(status);
       }
     }
+  }
+
+  private void onSetupSucceeded() {
+    owner.rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    owner.rootView.findViewById(R.id.checkImage).setVisibility(View.VISIBLE);
+    TextView statusText = (TextView) owner.rootView.findViewById(R.id.setupStatus);
+    statusText.setText(R.string.setup_congratulations);
+    // MyGlass is launched 3000 ms later, so the success screen stays up for three seconds.
+    owner.handler.sendEmptyMessageDelayed(SetupFragment.MSG_LAUNCH_MY_GLASS, 3000);
+    owner.setupComplete = true;
+    // owner.account must be set before this broadcast arrives; its name becomes the selected
+    // account in CompanionState.
+    CompanionState.getInstance().setSelectedAccount(owner.account.name);
+    owner.userEventHelper.log(UserEventAction.COMPANION_SETUP_SUCCESS,
+        UserEventHelper.createEventTuple("s", false));
+  }
+
+  private void onSetupFailed(int status) {
+    // The "s" entry carries the received status, e.g. 3 when the extra was 3, alongside "r"
+    // fixed at "0".
+    owner.userEventHelper.log(UserEventAction.COMPANION_SETUP_FAILED,
+        UserEventHelper.createEventTuple("r", "0", "s", status));
+    SetupFlowActivity.replaceFragment(ErrorFragment.create(5), owner.getActivity());
   }
 
   @Override
